The audits screen decides which of its five tabs exist when it builds the titles, but the counts and the page contents later re-check the user's authorizations on their own. If the authorizations the activity holds change between building the tabs and a response arriving, the counts and pages no longer match the titles. Lists can land under the wrong title, a count can read "null", and a tab that was added can overrun the counts array. The choice of tabs should be made once, when the titles are built, and counts and pages should follow it.

Today the fragment asks the same five permission questions in three places. initData calls Authorizations.isRead on getPot, getCrt, getRet, getCot and getSct to decide which titles go into tabTitles. computeTabCounts asks them again to fill tabCounts. refreshTabs asks them a third time to decide which held list goes to which page. The comments say the three agree only because the checks run in the same order. That holds only while the answers are also the same each time, and nothing makes sure of that.

The checks do not all run at the same moment. initData runs while the view is being set up. refreshTabs, and computeTabCounts through it, run from the retrofit callback once the combined query returns, and that happens whenever the network answers. Each check reads ((MenuActivity) activity).authorizations afresh. If that object is replaced or updated in between, the titles follow the old answers while the counts and pages follow the new ones. I think that is quite possible, since the activity probably reloads authorizations at some point, but I have not checked it.

Here is how it fails. Suppose initData runs with all five readable, so there are five titles and five pages. Then the pool permission is withdrawn before the response. computeTabCounts sizes tabCounts from tabTitles, so the array has five slots, but it fills only four of them. The slot for index 4 stays null. refreshTabs then writes String.valueOf(fragment.tabCounts[4]) into the last tab, and that shows the text "null". refreshTabs also gives createdAudits to page 0, which is still titled as the pool. Every list after the pool moves one tab to the left.

Now take the reverse case. initData runs with the pool hidden, so there are four titles and four pages. The pool permission is then granted. computeTabCounts makes a String[4] and tries to write five counts, so the planned count goes to index 4 and throws ArrayIndexOutOfBoundsException inside the callback. In both cases the cause is the same: the decision about which tabs exist is made more than once.

The fix is to make that decision once and keep it. initData will go through the five kinds in their fixed order. For each readable kind it will record the kind in a new list, tabKinds, next to the title it already adds. computeTabCounts and refreshTabs then stop reading authorizations and simply walk tabKinds. Index i means the same tab in tabTitles, tabCounts and the pages because all three come from one list built in one pass. The ordering comments can then describe a rule that the code itself enforces.

To do this I need two small mappings that the code now spells out inline, the first three times and the second twice. The first goes from a kind to its permission getter. The second goes from a kind to the held result, for example from POOL to poolAudits. PageAllAudits already names the five tabs. initData already uses POOL, MY_CREATIONS, INSTANT, CONTINUOUS and PLANNED for the titles, so the enum is the natural key. I will write the mappings as switches on that enum, isReadable and auditsFor. I will also add a static array of the five kinds in the fixed order, so initData can loop over them instead of repeating five if blocks.

There is another approach the code suggests: keep the three chains of ifs and snapshot the five booleans into fields in initData. That would remove the timing problem too, but the pairing of permission, list and position would still be written out three times. The next change to a tab would then have to edit three places again. Storing the kinds keeps the titles and counts in one place and removes the index bookkeeping. The only remaining inline step is mapping a kind to its list, and auditsFor handles that.

I am leaving the query side alone. fetchAudits still sends all five filter fragments with the same root field names whatever the permissions are, and onResponse still parses all five into the same fields in the same order. That is what the server sees now, and it does not depend on which tabs are shown, so changing it gains nothing here. clearAuditLists and countAudits stay as they are, and refreshTabs writes tab text exactly as before.

computeTabCounts will size tabCounts from tabKinds instead of tabTitles. The two always have the same length, because initData adds to both inside the same if. Sizing from the list the loop walks means the array cannot be overrun. The ordering rule stays as it was: initData must run before computeTabCounts. Before, the rule was about the titles, and now it is about tabKinds. initData calls computeTabCounts right after filling both, so that call is fine.

Pages are still created only on the first initData. The loop in refreshTabs uses tabPages.get(i) for i below tabKinds.size(). Within one view, tabKinds and tabPages come from the same initData pass and so have the same length. The task is about the gap between building the tabs and a response arriving. Whether pages should be rebuilt when a later initData sees different permissions is a separate question, and I am not changing that behaviour.

Under the new lines, the usual case gives the same results as before. With the pool hidden and the other four readable, tabKinds is MY_CREATIONS, INSTANT, CONTINUOUS, PLANNED. The titles match that order, createdAudits goes to page 0 and plannedAudits to page 3. If createdAudits holds one Audit and a group of 3, the first tab shows "4", just as today. Before the first response every list is null, so auditsFor returns null, countAudits returns "0", and displayPage gets null as it does now. In both failure examples from earlier, the counts and pages keep the shape of the titles, and the stale-permission tab keeps its title and its own list.

Each switch needs a default, because the compiler does not know that only the five kinds in the array ever reach it. isReadable will return false and auditsFor will return null there. Both are harmless: an unknown kind would show no tab, or zero with an empty page. No new imports are needed, because PageAllAudits, Authorizations and MenuActivity are already imported. tabKinds is generic, while tabTitles and tabPages stay as raw lists, since other code may rely on their current types.

Code elsewhere in the program reaches only the constructor, presenter.fragment, filterState, fetchAudits and the PageListener type. None of those change, and tabTitles, tabCounts and the three static helpers keep their names and signatures. A test should build the fragment with one set of authorizations, run initData, switch the authorizations, and then call refreshTabs. It should check that tabCounts still has one non-null entry per title and that each page got the list matching its title. It should cover both a withdrawn and a newly granted permission, plus the plain case where nothing changes and the pool tab is hidden.

@@ -71,6 +71,15 @@
      */
     public ArrayList tabTitles;
     /**
+     * Kinds of the readable tabs, decided in initData from the authorizations; tabTitles,
+     * tabCounts and the pages handed out by refreshTabs follow it index by index.
+     */
+    public ArrayList<PageAllAudits> tabKinds;
+    /**
+     * Every possible tab in its fixed order; initData keeps the readable ones in this order.
+     */
+    public static final PageAllAudits[] ALL_TABS = new PageAllAudits[]{PageAllAudits.POOL, PageAllAudits.MY_CREATIONS, PageAllAudits.INSTANT, PageAllAudits.CONTINUOUS, PageAllAudits.PLANNED};
+    /**
      * One count string per entry of tabTitles, at the same index; rebuilt by computeTabCounts.
      */
     public String[] tabCounts;
@@ -147,23 +156,15 @@
 
     @Override
     public final void initData() {
-        // Rebuilt from scratch on every call; the five checks below decide both which tabs exist
-        // and their order.
+        // Rebuilt from scratch on every call; this is the only place the tab permissions are read,
+        // and tabKinds keeps the readable tabs in ALL_TABS order for the counts and the pages.
         tabTitles = new ArrayList();
-        if (Authorizations.isRead(((MenuActivity) activity).authorizations.getPot())) {
-            tabTitles.add(this.activity.getString(PageAllAudits.POOL.getName()));
-        }
-        if (Authorizations.isRead(((MenuActivity) activity).authorizations.getCrt())) {
-            tabTitles.add(this.activity.getString(PageAllAudits.MY_CREATIONS.getName()));
-        }
-        if (Authorizations.isRead(((MenuActivity) activity).authorizations.getRet())) {
-            tabTitles.add(this.activity.getString(PageAllAudits.INSTANT.getName()));
-        }
-        if (Authorizations.isRead(((MenuActivity) activity).authorizations.getCot())) {
-            tabTitles.add(this.activity.getString(PageAllAudits.CONTINUOUS.getName()));
-        }
-        if (Authorizations.isRead(((MenuActivity) activity).authorizations.getSct())) {
-            tabTitles.add(this.activity.getString(PageAllAudits.PLANNED.getName()));
+        tabKinds = new ArrayList<>();
+        for (PageAllAudits kind : ALL_TABS) {
+            if (isReadable(kind)) {
+                tabKinds.add(kind);
+                tabTitles.add(this.activity.getString(kind.getName()));
+            }
         }
         // Counts come from whatever lists are held now, so before the first response every tab
         // gets "0".
@@ -178,6 +179,27 @@
                 ActivitiesListFragment auditListFragment = new ActivitiesListFragment(i, this);
                 tabPages.add(auditListFragment);
             }
+        }
+    }
+
+    /**
+     * Whether the user may read the given tab. Only initData asks, so the tabs stay as decided
+     * there even if the authorizations change before a response arrives.
+     */
+    public final boolean isReadable(PageAllAudits kind) {
+        switch (kind) {
+            case POOL:
+                return Authorizations.isRead(((MenuActivity) activity).authorizations.getPot());
+            case MY_CREATIONS:
+                return Authorizations.isRead(((MenuActivity) activity).authorizations.getCrt());
+            case INSTANT:
+                return Authorizations.isRead(((MenuActivity) activity).authorizations.getRet());
+            case CONTINUOUS:
+                return Authorizations.isRead(((MenuActivity) activity).authorizations.getCot());
+            case PLANNED:
+                return Authorizations.isRead(((MenuActivity) activity).authorizations.getSct());
+            default:
+                return false;
         }
     }
 
@@ -433,6 +455,26 @@
     }
 
     /**
+     * The held result for the given tab; null until a response for it has been parsed.
+     */
+    public final AuditWithGroupPageable auditsFor(PageAllAudits kind) {
+        switch (kind) {
+            case POOL:
+                return poolAudits;
+            case MY_CREATIONS:
+                return createdAudits;
+            case INSTANT:
+                return instantAudits;
+            case CONTINUOUS:
+                return continuousAudits;
+            case PLANNED:
+                return plannedAudits;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Counts the audits in a result: Audit, PlannedAudit, ContinuousAudit and ControlAudit entries
      * count 1 each, and any other entry adds the number of audits in its group; e.g. one Audit
      * plus a group of 3 gives "4", and a null result gives "0".
@@ -452,34 +494,15 @@
     }
 
     /**
-     * Recomputes the counts first, then hands each readable list to the next page index, so pages
-     * line up with tabTitles and tabCounts.
+     * Recomputes the counts first, then hands the list of each kind in tabKinds to the page at the
+     * same index, so pages line up with tabTitles and tabCounts.
      */
     public static void refreshTabs(ActivitiesTabFragment fragment) {
         fragment.computeTabCounts();
-        int index = 0;
-        // index only advances for readable tabs; e.g. with the pool tab hidden, created audits go
-        // to page 0.
-        if (Authorizations.isRead(((MenuActivity) fragment.activity).authorizations.getPot())) {
-            ((ActivitiesListFragment) fragment.tabPages.get(index)).displayPage(fragment.poolAudits);
-            index++;
-        }
-        if (Authorizations.isRead(((MenuActivity) fragment.activity).authorizations.getCrt())) {
-            ((ActivitiesListFragment) fragment.tabPages.get(index)).displayPage(fragment.createdAudits);
-            index++;
-        }
-        if (Authorizations.isRead(((MenuActivity) fragment.activity).authorizations.getRet())) {
-            ((ActivitiesListFragment) fragment.tabPages.get(index)).displayPage(fragment.instantAudits);
-            index++;
-        }
-        if (Authorizations.isRead(((MenuActivity) fragment.activity).authorizations.getCot())) {
-            ((ActivitiesListFragment) fragment.tabPages.get(index)).displayPage(fragment.continuousAudits);
-            index++;
-        }
-
-        // The last tab needs no increment.
-        if (Authorizations.isRead(((MenuActivity) fragment.activity).authorizations.getSct())) {
-            ((ActivitiesListFragment) fragment.tabPages.get(index)).displayPage(fragment.plannedAudits);
+        // Uses the tabs decided in initData rather than the current authorizations; e.g. with the
+        // pool tab hidden, created audits go to page 0.
+        for (int i = 0; i < fragment.tabKinds.size(); i++) {
+            ((ActivitiesListFragment) fragment.tabPages.get(i)).displayPage(fragment.auditsFor(fragment.tabKinds.get(i)));
         }
         for (int i = 0; i < fragment.tabTitles.size(); i++) {
             TabLayout.Tab tab = fragment.binding.tlTitles.getTabAt(i);
@@ -492,33 +515,14 @@
     }
 
     /**
-     * Same checks in the same order as initData, so tabCounts[i] belongs to tabTitles.get(i); e.g.
-     * if only the pool and planned tabs are readable, tabCounts holds the pool count, then the
-     * planned count.
+     * Follows tabKinds, so tabCounts[i] belongs to tabTitles.get(i); e.g. if only the pool and
+     * planned tabs are readable, tabCounts holds the pool count, then the planned count.
      */
     public final void computeTabCounts() {
-        // Sized from tabTitles, so initData must have built the titles first.
-        tabCounts = new String[tabTitles.size()];
-        int index = 0;
-        if (Authorizations.isRead(((MenuActivity) activity).authorizations.getPot())) {
-            tabCounts[index] = countAudits(poolAudits);
-            index++;
-        }
-        if (Authorizations.isRead(((MenuActivity) activity).authorizations.getCrt())) {
-            tabCounts[index] = countAudits(createdAudits);
-            index++;
-        }
-        if (Authorizations.isRead(((MenuActivity) activity).authorizations.getRet())) {
-            tabCounts[index] = countAudits(instantAudits);
-            index++;
-        }
-        if (Authorizations.isRead(((MenuActivity) activity).authorizations.getCot())) {
-            tabCounts[index] = countAudits(continuousAudits);
-            index++;
-        }
-
-        if (Authorizations.isRead(((MenuActivity) activity).authorizations.getSct())) {
-            tabCounts[index] = countAudits(plannedAudits);
+        // Sized from tabKinds, so initData must have decided the tabs first.
+        tabCounts = new String[tabKinds.size()];
+        for (int i = 0; i < tabKinds.size(); i++) {
+            tabCounts[i] = countAudits(auditsFor(tabKinds.get(i)));
         }
     }
 
